Subscribing to the newsletter always goes to the server, even when the text entered clearly cannot be an email address, such as one without an @ or with a space in it. The user waits for a network round trip to learn something the app could have told them at once. Let a caller ask, when creating the subscription, for such text to be turned away before any request is made, and let it choose the result code it gets back in that case. Callers that do not ask for this must see no change, and unusual but possible addresses must still reach the server.

The constructor takes a context and an email, stores the email as given, and does nothing else with it. When the sync runs, performSync enters its try block, clears the shared buffer and starts building the endpoint address straight away. Nothing between construction and that point looks at the text. An entry like "ab" is therefore handled exactly like a well-formed address, and the only judgement on it comes from the server. On a phone, where a stray space or a forgotten @ is an easy slip, that is a slow way to learn about a typing mistake.

I want the check to be something a caller opts into, not a new rule for everyone. EmailAddressTask builds this class with a context and an email, and it should keep getting what it gets now. So the two-argument constructor stays as it is for callers and leaves the check off, and a second constructor takes one more argument that turns it on. The stored email remains the caller's text in both cases; I do not trim or otherwise repair it, because quietly subscribing a different string from the one entered would be a separate decision.

The next question is what a refused address should produce. performSync already returns an int, so a result code is the natural channel. Reusing 61500 is tempting, but that value stands for a 400 response carrying ERROR_CODE_20001, and blending a local refusal into it would blur two different causes. Inventing another fixed number is no better, since I would have to check it against codes used elsewhere in the program. Letting the caller pass the code avoids both problems: the caller knows which values it already handles. Throwing ErrorSyncableException would probably end up as a general failure, which says less than a dedicated code does.

That also settles how to store the option. One nullable Integer is enough: null means no local check, any other value means check and return this on refusal. A separate boolean next to an int would allow combinations that mean nothing. The new constructor takes a plain int, so a caller cannot switch the check on without supplying a code.

The check itself has to be lenient. The server remains the authority on what it accepts, and a false refusal here is worse than a wasted request, because the user would have no way past it. I therefore ask only for an @ with at least one character on each side and no whitespace anywhere. The platform's own email pattern is the obvious alternative, but it is stricter about the characters it allows and could turn away internationalised addresses. A quoted local part containing a space is technically legal and would be refused; I accept that, since such addresses are very rare and the check is optional.

Taking a caller that passes 7 as its code, "ab" has no @, so lastIndexOf gives -1 and performSync returns 7 before the buffer is touched. "a@" has its @ at index 1, which is the last position, so it also gives 7. "a@b" passes and goes on to the try block as it does today. With the two-argument constructor, all three go on to the try block, exactly as now.

A few edges remain. A missing email counts as malformed when the check is on, so the option never fails on its own comparison. A caller who passes 1 could not tell a refusal from a success, so the constructor's comment says to choose a code that differs from the others. The mapping of server errors needs no change, because a refused address never gets as far as a response. The description at the top of the file should mention the optional check, since it currently covers only sending and the one mapped error.

Tests should pin down that the new constructor returns the chosen code for "ab", "@b", "a@", "a b@c" and "a@b " with its trailing space, and that the api object receives no call in those cases. They should also show that "a@b" still leads to a request, and that the two-argument constructor still sends "ab". That last case matters most, as it guards the existing caller.

@@ -1,6 +1,7 @@
 /*
  * Subscribes an email address to the newsletter by sending it as a request parameter to the user
- * newsletter endpoint, and maps one server error to its own result code.
+ * newsletter endpoint, and maps one server error to its own result code. On request, text that
+ * cannot be an email address is turned away before anything is sent.
  */
 package app.sync.action;
 
@@ -27,13 +28,33 @@
      */
     public final String email;
 
+    /**
+     * The result code for a malformed address, or null if the address is sent unchecked.
+     */
+    private final Integer malformedEmailResult;
+
     public NewsletterSubscribeSync(Context context, String email) {
         super(context);
         this.email = email;
+        this.malformedEmailResult = null;
+    }
+
+    /**
+     * Checks the address before sending it. If it cannot be an email address, no request is made
+     * and the sync ends with the given result code, which should differ from the other codes the
+     * caller handles.
+     */
+    public NewsletterSubscribeSync(Context context, String email, int malformedEmailResult) {
+        super(context);
+        this.email = email;
+        this.malformedEmailResult = malformedEmailResult;
     }
 
     @Override
     public int performSync(PepperApiService api) throws ErrorSyncableException {
+        if (malformedEmailResult != null && !looksLikeEmail(email)) {
+            return malformedEmailResult;
+        }
         try {
             api.buffer.setLength(0);
             api.buffer.append(app.network.ApiHost.url + "rest_api/v2/").append("user").append('/').append("newsletter");
@@ -66,4 +87,21 @@
         }
         return super.mapHttpError(e, httpStatusCode, errorCode);
     }
+
+    private static boolean looksLikeEmail(String address) {
+        // Deliberately lenient: the server has the final say on which addresses it accepts.
+        if (address == null) {
+            return false;
+        }
+        int at = address.lastIndexOf('@');
+        if (at <= 0 || at == address.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
